When a child keeps missing the target in the sky object-finding game, the item just flies back to its starting point every time and negative feedback is sent again. Nothing ever helps, so a child who cannot find the right spot can stay stuck on a round with no way forward. After a few missed drops, the item should move onto its target by itself, slowly enough to follow. The match should then finish exactly as a real drop does. The world should be able to tell whether an item was guided there and how many misses it took.

Today a drop is judged only when exactly one target is set. If the target overlaps the entity, settle runs. Otherwise returnToOrigin sends negative feedback through mWorld.handleFeedback(false) and calls moveToOrigin with DURATION_FAIL, 0.15 s. Nothing about a miss is remembered. The tenth miss is handled exactly like the first, so the game has no way to help a child who keeps getting it wrong. The loop only ends when the child lands a drop on the target by chance or by skill.

The fix is a miss counter on the entity and a limit. Every judged miss still reports negative feedback. The miss that reaches the limit does not send the item home. It moves the item onto its target and completes the match through the same path a successful drop takes. I set the limit, MAX_MISSES, to 3. It is a constant next to the durations so it is easy to tune.

For the guided move I want a slower tween than the 0.15 s settle, so the child can see where the item goes. That is the point of guiding it at all. So settle takes the duration as a parameter. The normal drop passes DURATION_SETTLE and the guided move passes a new DURATION_GUIDE of 0.6 s. The comment above the constants claims both durations are 0.15 s. That is no longer the whole story, so it gets rewritten to cover the third duration.

I could have written a separate guided path that tweens to the target and then calls only the animation and the voice. But the completion step does real work. It shows the animation or the shadow, reports mWorld.handleAnswer(true), speaks the word, sets mIsSettle and runs the round bookkeeping around addPauseButton, currentRound and the navigation or back button. A guided item has to advance the round just like a dropped one, or the child would be stuck again one step later. Duplicating all of that would invite drift. So I rewrite settle so its tween callback does one thing: it calls a completion method.

That completion method is split in two. One helper shows the match result, which means the animation branch when mAnimationName is not the string "null", and the shadow branch otherwise. The other helper carries the round bookkeeping. The behaviour inside those helpers is the same code that sits inline in the anonymous TweenCallback today, and it runs in the same order. Pulling it out of the anonymous class also makes settle short enough to read at a glance, and that matters now that two callers depend on it.

The miss handling becomes its own method, which takes the target because the guided branch needs it. It calls handleFeedback(false) first, increments mMissCount, and then either settles with DURATION_GUIDE or calls returnToOrigin. returnToOrigin keeps its name and its Chinese comments but no longer sends the feedback itself. If it did, the guided branch would have to send it separately and the two branches would drift apart. onDrop is its only caller, and onDrop now goes through the miss handler, so no miss loses its feedback.

In onDrop the overlap branch calls settle with DURATION_SETTLE, and the other branch hands the target to the miss handler. The rule that a drop is judged only with exactly one target stays as it is, and the base onDrop still runs afterwards either way. A drop with zero or several targets is not judged, so it does not count as a miss. I update the comment there to say so.

The world should also be able to distinguish a guided match from a dropped one, for example to score it differently later. A flag, mIsGuided, is set just before the guided settle starts. I add two public getters next to isSettled: isGuided and getMissCount. The world creates these entities, calls setSpriteNormalScale and setOtherEntity on them, and keeps them in its entities list, so it already holds the references it needs to ask. Nothing existing changes signature. The constructor and both setters stay as they are, so the world's construction code compiles and behaves as before.

Take a target at (400, 300) and an entity of 100 × 80 that is dropped away from the target three times. Today each drop sends feedback false and tweens back to the origin over 0.15 s, and a fourth miss would do the same again. With the new lines, the first and second misses behave exactly as today, and the count goes to 1 and then 2. On the third miss, feedback false is still reported and the count reaches 3, which meets MAX_MISSES. mIsGuided becomes true and settle runs with 0.6 s. Dragging is switched off, handleAnswer(false) is reported as it is for any settle, and the entity tweens to (350, 260). When the tween ends, the animation or shadow appears, handleAnswer(true) and the voice follow, mIsSettle becomes true, and the round bookkeeping runs.

A child who lands the item on the second try sees no difference from today. The overlap branch runs, mIsGuided stays false, and getMissCount reports 1. The counter never resets on success, but that does not matter. A settled item has dragging switched off and is never judged again, and each round probably builds fresh entities, since the constructor registers a new hint target every time.

During the guided tween the item cannot be dragged, because settle switches dragging off before moveTo. So the child cannot grab it mid-flight and drop it somewhere else. isSettled still reads false until the tween ends, which matches the existing rule that mIsSettle is set only in the completion step. I keep that comment but drop the fixed 0.15 s from it, since the move can now last 0.6 s.

The touch handling is untouched. A touch down still plays the tap sound and is passed to the base class. Whether the base class ignores touches on a non-draggable item was already true for normal settles and is probably handled there.

A test should pin down several things. Only judged drops count: a drop with no single target leaves getMissCount unchanged. The first MAX_MISSES − 1 misses each call handleFeedback(false) and move back to the origin. The miss that reaches the limit still sends handleFeedback(false), then moves onto the target with the centring offset and completes through handleAnswer(true) and the voice. isGuided is true only in that case. isSettled stays false until the guided tween finishes. A normal successful drop leaves isGuided false and keeps the 0.15 s settle. The round bookkeeping should run once per match whichever way it was reached.

@@ -21,13 +21,24 @@
 public class ObjectFindSkyEntity extends DragAndDropEntityContainer<SpriteEntity> {
 
     /**
-     * Both durations are 0.15 s: the move onto a target and the move back to the origin.
+     * The move onto a target and the move back to the origin both take 0.15 s. When the item
+     * guides itself onto the target after too many misses, the move is slower (0.6 s) so the
+     * child can follow where it goes.
      */
     static final float DURATION_SETTLE = 0.15f;
     static final float DURATION_FAIL = 0.15f;
+    static final float DURATION_GUIDE = 0.6f;
+
+    /**
+     * Number of missed drops after which the item stops returning to its origin and moves onto
+     * its target by itself.
+     */
+    static final int MAX_MISSES = 3;
     private ObjectFindSkyWorld mWorld = ObjectFindSkyGame.getInstance().getWorld();
     private ObjectFindSkyAsset mAsset = ObjectFindSkyGame.getInstance().getAsset();
     private boolean mIsSettle;
+    private boolean mIsGuided;
+    private int mMissCount;
     private SpriteEntity mOtherEntity;
     private float mSpriteNormalScale;
 
@@ -48,9 +59,24 @@
         mShadowEntity = shadowEntity;
     }
 
+    /**
+     * Handles a drop that missed the target. The miss is always reported as negative feedback.
+     * Below MAX_MISSES the item moves back to its origin; the miss that reaches MAX_MISSES moves
+     * it onto the target instead, and the match completes as if it had been dropped there.
+     */
+    private void handleMiss(SpriteEntity target) {
+        mWorld.handleFeedback(false);
+        mMissCount++;
+        if (mMissCount >= MAX_MISSES) {
+            mIsGuided = true;
+            settle(target, DURATION_GUIDE);
+        } else {
+            returnToOrigin();
+        }
+    }
+
     private void returnToOrigin() { // 移动回原来等地方
         // 物品自动回到原始地点
-        mWorld.handleFeedback(false);
         moveToOrigin(DURATION_FAIL);
     }
 
@@ -78,7 +104,19 @@
         return mIsSettle;
     }
 
-    private void settle(final SpriteEntity target) {
+    /**
+     * True when the item reached its target by guiding itself there after MAX_MISSES misses,
+     * rather than by being dropped onto it.
+     */
+    public boolean isGuided() {
+        return mIsGuided;
+    }
+
+    public int getMissCount() {
+        return mMissCount;
+    }
+
+    private void settle(final SpriteEntity target, float duration) {
 
         setDraggable(false);
         mWorld.handleAnswer(false);
@@ -88,44 +126,60 @@
         Vector2 targetPosition = target.getPosition();
         targetPosition.x -= getWidth() / 2.0f;
         targetPosition.y -= getHeight() / 2.0f;
-        moveTo(targetPosition, DURATION_SETTLE, new TweenCallback() {
+        moveTo(targetPosition, duration, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // 如果animation为空，显示影子。如果不为空，显示动画
-                if (!mAnimationName.equals("null")) {
-                    playMatchAnimation();
-                    setVisibility(1); // 隐藏
-                    mShadowEntity.setVisibility(1);
-                    if (mOtherEntity != null) {
-                        mOtherEntity.setVisibility(1);
-                    }
-                } else {
-                    setDraggable(false);
-                    setScale(mShadowEntity.getScale());
-                    mShadowEntity.setVisibility(1);
-                }
-
-                mWorld.handleAnswer(true);
-
-                mWorld.playVoice(mChineseName);
-
-                // Set only once the tween ends, so isSettled stays false during the 0.15 s move.
-                mIsSettle = true;
-
-                // Round bookkeeping runs only when addPauseButton returns true. With 3 rounds,
-                // going from round 2 to round 3 shows the navigation button; earlier rounds get
-                // the back button.
-                if (mWorld.addPauseButton()) {
-                    mWorld.currentRound++;
-                    if (mWorld.currentRound >= mWorld.rounds.size()) {
-                        mWorld.addNavigationButton();
-                    } else {
-                        mWorld.addBackButton();
-                    }
-                }
+                onSettled();
             }
         });
+    }
+
+    /**
+     * Runs when the move onto the target ends, whether the item was dropped there or guided
+     * itself there after too many misses.
+     */
+    private void onSettled() {
+        showMatchResult();
+
+        mWorld.handleAnswer(true);
+
+        mWorld.playVoice(mChineseName);
+
+        // Set only once the tween ends, so isSettled stays false during the move.
+        mIsSettle = true;
+
+        advanceRound();
+    }
+
+    private void showMatchResult() {
+        // 如果animation为空，显示影子。如果不为空，显示动画
+        if (!mAnimationName.equals("null")) {
+            playMatchAnimation();
+            setVisibility(1); // 隐藏
+            mShadowEntity.setVisibility(1);
+            if (mOtherEntity != null) {
+                mOtherEntity.setVisibility(1);
+            }
+        } else {
+            setDraggable(false);
+            setScale(mShadowEntity.getScale());
+            mShadowEntity.setVisibility(1);
+        }
+    }
+
+    private void advanceRound() {
+        // Round bookkeeping runs only when addPauseButton returns true. With 3 rounds,
+        // going from round 2 to round 3 shows the navigation button; earlier rounds get
+        // the back button.
+        if (mWorld.addPauseButton()) {
+            mWorld.currentRound++;
+            if (mWorld.currentRound >= mWorld.rounds.size()) {
+                mWorld.addNavigationButton();
+            } else {
+                mWorld.addBackButton();
+            }
+        }
     }
 
     @Override
@@ -140,14 +194,14 @@
 
     @Override
     public void onDrop(float x, float y, float startX, float startY, float lastX, float lastY) {
-        // A drop is judged only when exactly one target is set. The base onDrop runs afterwards
-        // either way.
+        // A drop is judged only when exactly one target is set, and only judged drops count as
+        // misses. The base onDrop runs afterwards either way.
         if (getTargetCount() == 1) {
             SpriteEntity target = (SpriteEntity) getTarget();
             if (target.overlaps(this)) {
-                settle(target);
+                settle(target, DURATION_SETTLE);
             } else {
-                returnToOrigin();
+                handleMiss(target);
             }
         }
         super.onDrop(x, y, startX, startY, lastX, lastY);
